Banners placed through showBanner can only be horizontally centred. The anchor string picks top, centre or bottom and a vertical margin, but there is no way to pin a banner to the left or right edge, which some game layouts need to keep the centre clear. The anchor should accept an optional horizontal alignment, and every anchor string in use today should place the banner exactly as it does now.

Today showBanner splits the anchor on ":" and sets params.gravity to one of three fixed values. The default is BOTTOM | CENTER_HORIZONTAL. A second field of "top" gives TOP | CENTER_HORIZONTAL, and "center" gives CENTER. The third field is parsed as a signed vertical margin. Horizontal centring is built into every branch, so a caller has no way to ask for a left- or right-aligned banner. The only option would be wrapping the view in their own container, and that defeats the point of handing the activity to this method.

The least disruptive extension is an optional fourth field, so the format becomes "<any>:<top|center|bottom>:<margin>:<left|center|right>". Anchors with one to three fields stay meaningful, and no existing field changes its meaning. I considered giving the second field new values like "left" instead. That would mix the two axes in one token and leave no way to say top-left, so I rejected it. I also want the vertical and horizontal parts computed separately and combined at the end, rather than adding more literal gravity constants per branch.

Concretely, I keep a verticalGravity that starts at BOTTOM, becomes TOP for "top" and becomes CENTER_VERTICAL for "center". Next to it, a horizontalGravity starts at CENTER_HORIZONTAL and is only replaced when a fourth field exists. Because Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, "a:center" still ends up as CENTER. "a:top:50" still gives TOP | CENTER_HORIZONTAL with topMargin 50. The mapping from the fourth token lives in a small private static helper: "left" maps to Gravity.LEFT, "right" to Gravity.RIGHT, and anything else, including "center", falls back to CENTER_HORIZONTAL. An unknown token therefore behaves like today instead of failing. I match the tokens with exact, case-sensitive equals, like the existing "top" and "center" checks. I use LEFT and RIGHT rather than START and END because the token names physical edges.

Edge cases follow from String.split. "a:top:50:" drops the trailing empty string, giving three fields and centred placement as before. "a:bottom::left" yields an empty third field. Its parse throws NumberFormatException, which the existing catch absorbs, so the margin stays 0 while the banner still aligns left. That case prints a stack trace as any bad margin already does, which is acceptable. The margin logic itself is untouched, so "a:top:-20" still sets a bottom margin whatever the alignment.

For example, "a:top:50:right" gives TOP | RIGHT with topMargin 50, where today the fourth field is ignored and the result is TOP | CENTER_HORIZONTAL. "a:bottom:-30:left" gives BOTTOM | LEFT with bottomMargin 30. A test should check that the three-field examples in the existing comment keep their current gravity and margins. It should also check that the fourth field changes only the horizontal bits, and that an unrecognised fourth token leaves the banner centred. The anchor-format comment and the examples comment both need updating so they describe the new optional field.

@@ -632,6 +632,19 @@
     }
 
     /**
+     * Maps the optional fourth anchor field to a horizontal gravity; "left" and "right" pin the
+     * banner to that edge, and anything else, including "center", keeps it centred.
+     */
+    private static int horizontalGravityFor(String token) {
+        if (token.equals("left")) {
+            return Gravity.LEFT;
+        } else if (token.equals("right")) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Shows the oldest loaded banner without removing it from the queue, so repeated calls
      * re-place the same view until closeBanner consumes it.
      */
@@ -662,20 +675,27 @@
             location = anchor;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // anchor format: "<any>:<top|center|bottom>:<margin>", positive margin from top, negative from bottom
+        // anchor format: "<any>:<top|center|bottom>:<margin>[:<left|center|right>]", positive margin
+        // from top, negative from bottom; the optional fourth field sets horizontal alignment
         String[] splitStr = location.split(":");
         // Examples: "a:top:50" gives TOP|CENTER_HORIZONTAL with topMargin 50; "a:bottom:-30" keeps
-        // bottom gravity with bottomMargin 30; "a:center" gives CENTER. The margin sign is read
-        // apart from the gravity, so "a:top:-20" sets a bottom margin.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // bottom gravity with bottomMargin 30; "a:center" gives CENTER; "a:top:50:right" gives
+        // TOP|RIGHT. The margin sign is read apart from the gravity, so "a:top:-20" sets a bottom
+        // margin.
+        int verticalGravity = Gravity.BOTTOM;
+        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
         int margin = 0;
         if (splitStr.length > 1) {
             if (splitStr[1].equals("top")) {
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                verticalGravity = Gravity.TOP;
             } else if (splitStr[1].equals("center")) {
-                params.gravity = Gravity.CENTER;
-            }
-        }
+                verticalGravity = Gravity.CENTER_VERTICAL;
+            }
+        }
+        if (splitStr.length > 3) {
+            horizontalGravity = horizontalGravityFor(splitStr[3]);
+        }
+        params.gravity = verticalGravity | horizontalGravity;
         // A non-numeric margin throws NumberFormatException, which is caught so the margin stays
         // 0.
         try {
